Tapping a plant budding chip can leave the screen and the shared selection disagreeing. When two chips carry the same name, only the tapped one changes its look, so one can stay green after the name has been deselected. A tap can also act on a different name than the one the chip shows if the list of names has changed since it was drawn. A name held twice in the selection survives being deselected. A tap should flip exactly the name the user sees, and afterwards every chip should be redrawn to match the shared selection and the current names.

The click handler does three things that only work together while nothing unusual happens. It reads the tapped TextView's current text color to guess whether the chip is selected, it recolors that one view by hand, and it looks up the name by taking the position from the view's tag and asking cropClassName for whatever sits there now. The selection itself lives in HMApplication.plantBuddingSelctorList, which holds names and not positions. So the model is keyed by name, while the visual update is keyed by a single view. That mismatch is the root of the problem.

Take cropClassName holding "Bud" at positions 0 and 1, with nothing selected. Under the present lines a tap on the first chip turns it green and adds "Bud"; the second stays gray, although a fresh bind would draw it green. A tap on the second turns it green too, and the contains check keeps the list at one entry. A tap on the first again turns it gray and removes "Bud". Now the second chip is still green while the selection is empty. Whoever reads the shared list sees no selection, and the user sees one.

The second weakness is the lookup by position. The text is set at bind time, but the name is fetched again at tap time from the live list. If the list is refilled in between without the views being bound again, a chip that reads "Bud" can toggle whatever name has moved into its slot, and if the list has become shorter the get call throws an IndexOutOfBoundsException. CropClassActivity creates this adapter in two places from the same stageList, so an adapter already attached to the grid can share its names with a later one. Whether that list is really refilled while an older adapter is showing still has to be checked, but the adapter should not depend on it.

The third one is smaller. Deselecting calls remove once, which takes out only the first matching entry. This adapter never adds a name twice, because it checks contains first, but the list is static and shared, so other code can probably put a copy in. With "Bud" in the selection twice, a tap today turns the chip gray while one copy stays behind, and the next bind draws it green again.

I want the handler to work from what the chip was drawn with. getView already installs a new listener on every bind, so the name and the selected flag computed there can simply be final locals that the listener captures. The position tag on the TextView then has no purpose and goes away; nothing else probably reads it, though a quick search for that is worthwhile. The handler also stops parsing and comparing colors, which means the two color values are used only where the chip is drawn.

For the redraw I use notifyDataSetChanged, which BaseAdapter provides and which makes the attached grid bind its rows again. The alternative is to keep recoloring the tapped view and also hunt for siblings with the same name, but the adapter has no record of which views are on screen and would need one just for this. Rebinding reuses the drawing that getView already does from the shared list, so there is one place that decides how a chip looks. It costs a rebind of the visible chips per tap, which is small for short text chips.

I considered deciding the direction of the toggle by asking the shared list at tap time. That looks tidier, but it goes wrong when the selection has been cleared elsewhere while a chip is still green: the user taps to deselect, the list says the name is absent, so the tap would select it and the chip would stay green. Today such a tap turns the chip gray and leaves the name out. The captured flag keeps that result, because it records what the chip was drawn as. In the opposite case, a gray chip whose name has since been selected, the tap still ends with a green chip and a single entry.

Once the grid redraws from the list, removing a single copy is no longer merely untidy. With "Bud" stored twice, one remove followed by a redraw would bring the chip straight back as green, and the tap would seem to do nothing. So deselecting has to repeat the removal until contains is false. Selecting keeps its check and adds the name only when it is missing.

With the new lines the "Bud" example runs differently. The first tap adds the name and both chips are drawn green. A tap on the second chip then finds its flag true, removes the name, and both are drawn gray with an empty selection. If the name at position 0 changes from "Bud" to "Leaf" before the tap, the old lines add "Leaf" from a chip reading "Bud", while the new ones add "Bud" and then redraw the slot as "Leaf".

There are visible side effects, and they are intended. A tap now also brings other chips up to date when the selection was changed elsewhere, and it shows current names if the list was refilled silently. The flag is renewed only by the rebind, so the handler relies on the adapter being attached to the grid, which is how gv_plantBudding uses it. The comment at the top of the file has to change as well, since it says the handler reads the text color and that two methods must share the colors.

A test should pin down the duplicate name case: bind two rows with the same name, tap one, bind both again, and check that their colors agree with the selection after each tap. It should also replace the name in the source list between bind and tap and check that the name shown is the one toggled, shorten the list and check that the tap does not throw, and start with two copies of a name in the selection and check that one tap leaves none. Counting the change notifications through a registered observer confirms that each tap asks for exactly one redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows crop class names as selectable text chips and keeps the selected names in the static list
  * HMApplication.plantBuddingSelctorList, which is shared across the app. getView draws each chip
- * as selected or not by checking that list, and a click toggles both the chip's look and its list
- * entry. The click handler decides the current state from the chip's text color, so getView and
- * onClick must keep using the same two colors.
+ * as selected or not by checking that list, and hands the name and that state to the click handler.
+ * A click selects or deselects the name the chip shows and then has all chips bound again, so chips
+ * that share a name always look alike. Only getView sets the chip colors.
  */
 package com.obrevio.hmapp.adapter;
 
@@ -60,43 +60,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is stored on the TextView so that the click handler finds the name from the
-        // tag of the clicked view; getView rewrites the tag every time a reused row is bound.
-        holder.tv_cropName.setTag(position);
-        holder.tv_cropName.setText(cropClassName.get(position));
+        // The click handler below keeps the name and state of this bind; every bind of a reused
+        // row installs a new handler with fresh values.
+        final String name = cropClassName.get(position);
+        holder.tv_cropName.setText(name);
         // Every bind sets the text color and background from the selection list.
-        boolean selected = HMApplication.plantBuddingSelctorList.contains(cropClassName.get(position));
+        final boolean selected = HMApplication.plantBuddingSelctorList.contains(name);
         holder.tv_cropName.setTextColor(Color.parseColor(selected ? "#2DBE60" : "#404040"));
         holder.tv_cropName.setBackgroundResource(selected ? R.drawable.shap_croppress_true : R.drawable.shap_croppress_false);
         holder.tv_cropName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                TextView layout_tv = (TextView) v;
-                int color = layout_tv.getCurrentTextColor();
-                // Green text means selected: the chip turns gray with the plain background, and
-                // its name is removed from the shared list. Any other color counts as unselected.
-                if(color== Color.parseColor("#2DBE60")){
-                    layout_tv.setTextColor(Color.parseColor("#404040"));
-                    layout_tv.setBackgroundResource(R.drawable.shap_croppress_false);
-
-                    // The contains check means nothing is removed when the name is not in the
-                    // list.
-                    if(HMApplication.plantBuddingSelctorList.contains(cropClassName.get((Integer) v.getTag()))){
-                        HMApplication.plantBuddingSelctorList.remove(cropClassName.get((Integer) v.getTag()));
-                    }
+                // The chip was drawn with these values, so a click always flips what the user
+                // sees, even if one of the lists has changed since.
+                if(selected){
+                    deselect(name);
                 }else{
-                    layout_tv.setBackgroundResource(R.drawable.shap_croppress_true);
-                    layout_tv.setTextColor(Color.parseColor("#2DBE60"));
-
-                    // Adds the name only if it is not already in the selection list.
-                    if(!HMApplication.plantBuddingSelctorList.contains(cropClassName.get((Integer) v.getTag()))){
-                        HMApplication.plantBuddingSelctorList.add(cropClassName.get((Integer) v.getTag()));
-                    }
+                    select(name);
                 }
+                // Another chip may carry the same name, so all chips are drawn again from the
+                // selection list.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds the name to the shared selection list, unless it is already there.
+     */
+    private void select(String name) {
+        if(!HMApplication.plantBuddingSelctorList.contains(name)){
+            HMApplication.plantBuddingSelctorList.add(name);
+        }
+    }
+
+    /**
+     * Removes every copy of the name from the shared selection list. A copy left behind would
+     * make the next bind draw the chip as selected again.
+     */
+    private void deselect(String name) {
+        while(HMApplication.plantBuddingSelctorList.contains(name)){
+            HMApplication.plantBuddingSelctorList.remove(name);
+        }
     }
 
     /**
